When the search discover screen is recreated, for example on a rotation, its discover tags stay with the view model that survives, but tag lists opened afterwards are handed a fresh, empty repository as their tag cache. The screen and its lists then work from different data, although the lists are meant to read what their screen has already loaded. Please make a search screen and all its tag lists share one repository for as long as the screen lives, recreation included. Tag lists hosted outside the search screen should still start with a new, empty repository.

The injector gives each search screen a SearchRepository, and the screen's tag lists read that same object as their tag cache. The link between the two is SCREEN_REPOSITORIES, a weak map keyed by Activity. Injecting SearchActivityV2 builds a repository, puts it in the map under that activity instance and captures it in the view model factory. Injecting a SearchTagListFragment looks the activity up and captures whatever it finds.

The weak point is the key. An activity instance does not survive a configuration change, while view models are designed to. The second instance is injected like the first, so it gets a new SearchRepository in the map, but the factory that would pass this one to a SearchViewModelV2 is not consulted when the retained view model is found. The object in the map and the object the view model uses drift apart.

Take a concrete run. Instance A1 is injected and the map holds A1 to R1; the view model is made with R1, and the discover tags land in R1. The device rotates, and A2 is injected: the map now holds A2 to R2, while the surviving view model still has R1. A tag list created after that asks for A2 and gets R2, which nobody has filled. With the new lines, the holder made beside the view model under A1 is retained with it, so the same question asked through A2 answers R1.

There is a second, smaller gap in the same place. The fragment resolves its tag cache at the moment it is injected. If a list is injected before its screen has been, the lookup finds nothing and returns a repository that is never stored, so that list is cut off from its screen for good. Whether that order really occurs depends on when SearchActivityV2 calls its injector, which I still have to check, but the sharing should not rest on it.

The fix is to give the repository the same lifetime as the view models that use it. A small private ViewModel, ScreenRepositoryHolder, owns the SearchRepository and lives in the screen's own view model store. It is created on the first request and found again on each later one, by the screen or by a list, and it goes when the screen is finished for good. That replaces the weak map and its locking, because the platform library already does this bookkeeping.

I considered keeping the map and copying the entry from the old activity to the new one, but nothing here knows which old instance a new one replaces. A single static repository would survive rotation too, yet it would mix the tags of two search screens open at once. Asking SearchViewModelV2 for its repository would need something from that class that I would have to add there, and the present job can be done without touching it.

Timing matters with a retained store. Depending on the support library version, asking an activity for its view models before its own onCreate has run can produce a store that is then replaced. So I do not look the holder up during injection. Both factories call screenRepository only when they are asked to make a view model, by which time the screen is probably past that point. The comment on the method records this, since a later eager call would be an easy mistake. One side effect is that the screen's SearchApi is now obtained when the first view model is made and no longer during injection.

For the tag list I resolve the repository once, when its view model is made, and pass it as a plain argument to tagListViewModel. Putting the lookup inside the tag cache provider would be shorter, but that provider is handed to objects that may outlive the fragment, and it would then capture the fragment and its old activity. As written, the long-lived providers capture only the SearchRepository. The holder has no reference to an activity either, so retaining it leaks nothing.

Tag lists elsewhere keep their present behaviour. screenRepository checks for SearchActivityV2 first, and any other host, or a null activity, gets a new, empty SearchRepository, as a missing map entry does now. The cast to FragmentActivity is what ViewModelProviders asks for. SearchActivityV2 already takes a view model factory, so it is probably one, and this is worth confirming when building.

For callers, the app component creates the injector with its members injector as the only argument, and that constructor stays as it is. The injected fields are the same ones, still filled during injection; only the moment at which the repository behind the factories is found moves. The two java.util imports go with the map, and the class comment should say that the repository lasts through recreation.

A test should open the search screen, let both factories make their view models, recreate the activity, and then check that a tag list created afterwards receives the same SearchRepository instance as the surviving SearchViewModelV2. A second case should have a list ask first and the screen second, and expect one shared instance. A third should use two separate search screens and expect two repositories, and a fourth should host a list in some other activity and expect a repository of its own.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 
 import com.ss.android.ugc.core.depend.user.IUserCenter;
 import com.ss.android.ugc.core.di.Graph;
@@ -18,22 +20,18 @@
 import com.ss.android.ugc.live.search.viewmodel.SearchTagFragmentViewModel_MembersInjector;
 import com.ss.android.ugc.live.search.viewmodel.SearchViewModelV2;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 
 /**
  * Fills the search discover screen and its tag lists: the view model factories over the search
  * API on the app's retrofit, the list adapter, the user center and login. A screen's discover
- * tags are kept in its repository, which the screen's tag lists read as their tag cache. The tag
- * lists' user rows get their members from the graph's members injector.
+ * tags are kept in its repository, which the screen's tag lists read as their tag cache and which
+ * stays the same while the screen is recreated, as on a rotation. The tag lists' user rows get
+ * their members from the graph's members injector.
  * Registered for SearchActivityV2 and SearchTagListFragment in the app's injector maps.
  */
 public class SearchInjector implements AndroidInjector<Object> {
-    private static final Map<Activity, SearchRepository> SCREEN_REPOSITORIES = new WeakHashMap<>();
-
     private final MembersInjector<Object> membersInjector;
 
     public SearchInjector(MembersInjector<Object> membersInjector) {
@@ -53,21 +51,21 @@
         activity.userCenter = userCenter();
         activity.loginService = Graph.combinationGraph().provideILogin();
         activity.eventHelper = new EventHelper();
-        final SearchRepository repository = new SearchRepository(searchApi());
-        synchronized (SCREEN_REPOSITORIES) {
-            SCREEN_REPOSITORIES.put(activity, repository);
-        }
-        activity.viewModelFactory = factory(() -> new SearchViewModelV2(repository));
+        activity.viewModelFactory = factory(() -> new SearchViewModelV2(screenRepository(activity)));
     }
 
     void inject(SearchTagListFragment fragment) {
-        final SearchRepository tagCache = screenRepository(fragment.getActivity());
         fragment.detailRouter = new DetailNavigator();
         fragment.adapter = new SearchItemAdapter(fragment.detailRouter, membersInjector);
-        fragment.viewModelFactory = factory(() -> new SearchTagFragmentViewModel(SearchTagFragmentViewModel_MembersInjector.create(
+        fragment.viewModelFactory = factory(() -> tagListViewModel(screenRepository(fragment.getActivity())));
+    }
+
+    /** Takes the tag cache itself, so that the view model's providers do not hold the fragment. */
+    private static SearchTagFragmentViewModel tagListViewModel(final SearchRepository tagCache) {
+        return new SearchTagFragmentViewModel(SearchTagFragmentViewModel_MembersInjector.create(
                 () -> new SearchTagFragmentRepository(SearchTagFragmentRepository_MembersInjector.create(
                         SearchInjector::searchApi, SearchInjector::userCenter, () -> tagCache)),
-                SearchInjector::userCenter)));
+                SearchInjector::userCenter));
     }
 
     private static ViewModelProvider.Factory factory(final javax.inject.Provider<? extends ViewModel> viewModel) {
@@ -81,12 +79,23 @@
         };
     }
 
-    /** The repository of the screen that holds the tag list (a new, empty one elsewhere). */
+    /**
+     * The repository that a search screen shares with its tag lists (a new, empty one elsewhere).
+     * To be called only when a view model is made: during injection the screen may not have its
+     * retained view models back yet.
+     */
     private static SearchRepository screenRepository(Activity activity) {
-        synchronized (SCREEN_REPOSITORIES) {
-            SearchRepository repository = SCREEN_REPOSITORIES.get(activity);
-            return repository != null ? repository : new SearchRepository(searchApi());
+        if (!(activity instanceof SearchActivityV2)) {
+            return new SearchRepository(searchApi());
         }
+        return ViewModelProviders.of((FragmentActivity) activity, factory(ScreenRepositoryHolder::new))
+                .get(ScreenRepositoryHolder.class)
+                .repository;
+    }
+
+    /** Keeps a screen's repository among its view models, so that it outlives a recreation. */
+    private static final class ScreenRepositoryHolder extends ViewModel {
+        final SearchRepository repository = new SearchRepository(searchApi());
     }
 
     private static SearchApi searchApi() {
